The one-minute lock on the "send code" button on the bind-phone screen does not survive the screen being re-created. Rotating the device, or coming back after the system has recycled the screen, tears down the timer. The new screen then shows an available button even though a code went out seconds ago, so the user can trigger another SMS right away. A running countdown should carry over to the re-created screen and unlock the button at the same moment it would have without the re-creation. When no countdown is running, behaviour should stay as it is.

Today the resend lock lives only in memory. When the user taps the send button with a valid number and a network, onClick calls sendVerifyCode, disables sendCodeButton, greys its text with "#333333" and calls countDownTimer.start(). The timer is a field built once as BindPhoneNumActivity$1(this, 60000L, 1000L). Nothing remembers when that lock began or when it ends.

On re-creation, onDestroy cancels countDownTimer, and onCreate builds a fresh activity with a fresh timer that nobody starts. EditTexts with ids get their text back through the framework's view state. The button's enabled flag and colour are not part of that state, so the button comes back as the layout defines it, which is probably enabled. That is the gap: the lock protects against repeated SMS requests only as long as the configuration never changes.

For an example, the user taps send at elapsedRealtime 100000, so the lock should hold until 160000. If they rotate at 125000, the current code gives them an enabled button straight away, 35 seconds early. With the new code the end time 160000 is saved. The restored screen computes 35000 ms remaining and runs a 35000 ms countdown. The button stays locked until 160000, as it would have without the rotation.

I store the absolute end of the lock rather than a remaining duration, and I measure it on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime keeps running while the process sits in the background, so the screen restores correctly even if it was recycled long after being saved. A new field, countDownEndTime, holds that value, with 0 meaning "no lock running". The duration and tick interval become named constants, so the initial timer, the restore check and the restart all use the same numbers. The field comment's "about 60 ticks" is still true with those values.

The timer class already takes its duration and interval as constructor arguments, so I do not need a second timer type to resume a partial countdown. I create a new BindPhoneNumActivity$1 with the remaining milliseconds and the usual interval. Its tick text probably derives from millisUntilFinished, so a 35000 ms timer should show the right seconds. That still has to be checked against the timer class. The countDownTimer field stays package-visible and keeps its name and type, because the subscribers probably reach it to cancel on failure. I reassign it to the new instance before starting, so any later cancel from a subscriber hits the timer that is actually ticking.

Locking and starting now happen in one new private method, startCountDown. It cancels the previous timer, records the end time, disables and greys the button, builds the timer for the requested duration and starts it. Both the click path and the restore path call it. This keeps one definition of what "locked" looks like and guarantees that only one timer ever writes to the button. Always building a fresh timer, even for the full 60 seconds, is cheap. It is simpler than reusing the field-initialised instance only when the duration happens to match.

The comment above the network check in onClick said the button is disabled and the timer started after the request goes out. That order is unchanged: sendVerifyCode still runs first and startCountDown second. Results still arrive on the main thread, so even a fast failure cannot reset the button before the click handler has locked it. I reword that comment for the single call.

The lock must also end in the saved state when it ends on screen. A failed request cancels the timer and calls resetSendCodeButton, and a finished timer probably calls it too. So resetSendCodeButton is where countDownEndTime goes back to 0. As a second guard, onSaveInstanceState writes the end time only when the button is actually disabled and the remaining time is positive. If the timer's finish path touches the button without going through resetSendCodeButton, the elapsed end time still keeps it out of the bundle.

Restoring happens at the end of onCreate, after the views and listeners are in place. restoreCountDown returns early without a bundle or without the key, which is the normal first launch. For a saved end time, it computes the remaining milliseconds. If less than one tick interval is left, I leave the button available. The platform timer gives no tick for a run shorter than its interval and only calls finish, so the user would see a greyed button with the layout's text for a fraction of a second. Unlocking under a second early costs nothing. I also ignore a remaining time larger than the full duration, since no genuine lock can exceed it and such a value can only come from a corrupt bundle.

A second example at the edge: tap at 100000, rotate at 159500. The remaining time is 500 ms, below the 1000 ms interval, so the restored screen shows the button available, as today. Rotating at 158000 leaves 2000 ms, so the button is locked and gets its first tick right away.

The Button's own state restore should not undo this. TextView does not freeze its text by default, and the enabled flag is not saved with view state. The first timer tick is posted through the timer's handler, so it runs after onCreate and after the framework has restored the EditTexts, and sets the countdown text.

onDestroy keeps cancelling countDownTimer. Because the field always points to the current timer, that now covers a restored countdown as well. I only adjust its comment to say so. The skip and back paths and the submit branch are untouched. The class header gains a sentence that the lock carries across re-creation.

Callers only use the static start(Context) method from a fragment's activity. That stays as it is, so opening the screen works exactly as before. The only visible difference is that a running lock survives re-creation.

A test should pin down several cases. After tapping send, saving state and re-creating the activity a few seconds later, the button must still be disabled and must re-enable close to the original end time. If the send request fails before the save, nothing is stored and the re-created button is enabled. With less than one interval remaining, the re-created button is enabled. A fresh launch without a bundle behaves as today. The test should also check that a failure after restore cancels the restored timer, not the old one.

@@ -4,7 +4,8 @@
  * against phoneRegex. Each request runs on the io scheduler, and its result arrives on the main
  * thread at the BindPhoneNumActivity$5 or $6 subscriber, which calls back into resetSendCodeButton
  * and countDownTimer. When a code is requested, the send button is disabled and the countdown
- * starts.
+ * starts. A running countdown is carried over when the screen is re-created, so the button unlocks
+ * at the same moment it would have without the re-creation.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +48,25 @@
 	 */
 	private final String phoneRegex = "([0+][0-9]{2})?(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9]|110)\\d{8}";
 	/**
-	 * Runs for 60000 ms with a tick every 1000 ms, about 60 ticks; the subscribers cancel it on
-	 * failure.
-	 */
-	CountDownTimer countDownTimer = new BindPhoneNumActivity$1(this, 60000L, 1000L);
+	 * Length of the resend lock after a code is requested, and the tick interval of its countdown.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Key under which the end of a running countdown is kept across re-creation of the screen.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "bind_phone_count_down_end";
+	/**
+	 * Runs for COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL_MILLIS, about 60 ticks; the
+	 * subscribers cancel it on failure. It is replaced by a new timer each time the countdown is
+	 * started, including a shorter one when a running countdown is restored.
+	 */
+	CountDownTimer countDownTimer = new BindPhoneNumActivity$1(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the send
+	 * button is available.
+	 */
+	private long countDownEndTime;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, BindPhoneNumActivity.class));
@@ -76,6 +93,50 @@
 		submitButton.setOnClickListener(this);
 		temporaryNotBindView.setOnClickListener(this);
 		titleBar.setOnLeftClickListener(new BindPhoneNumActivity$4(this));
+
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still locks the send button is kept; once the button has been
+		// reset (timer finished or request failed) nothing is stored and the re-created screen
+		// starts with the button available.
+		if(!sendCodeButton.isEnabled() && getRemainingCountDownMillis() > 0L) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Puts the send button back into its counting state when the screen is re-created while a
+	 * countdown was running, so that rotating the device or returning to a recycled screen does
+	 * not unlock the button early. The end time is measured on SystemClock.elapsedRealtime(),
+	 * which keeps running while the process is in the background.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+		if(endTime <= 0L) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Less than one tick left: the lock is as good as over, so the button stays available
+		// instead of showing a greyed button that never gets a tick. A value above the full
+		// duration cannot come from a real countdown and is ignored as well.
+		if(remaining < COUNT_DOWN_INTERVAL_MILLIS || remaining > COUNT_DOWN_MILLIS) {
+			return;
+		}
+		startCountDown(remaining);
+	}
+
+	private long getRemainingCountDownMillis() {
+		if(countDownEndTime <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -101,7 +162,21 @@
 				.subscribe(new BindPhoneNumActivity$6(this, phone)));
 	}
 
+	/**
+	 * Locks the send button and runs the countdown for the given time, replacing any earlier
+	 * timer so that only one ever ticks on the button.
+	 */
+	private void startCountDown(long durationMillis) {
+		countDownTimer.cancel();
+		countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(Color.parseColor("#333333"));
+		countDownTimer = new BindPhoneNumActivity$1(this, durationMillis, COUNT_DOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
 	final void resetSendCodeButton() {
+		countDownEndTime = 0L;
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText(getResources().getString(R.string.register_get_verify_code));
 		sendCodeButton.setTextColor(Color.parseColor("#19b8f2"));
@@ -133,14 +208,12 @@
 					UIUtils.showToast(R.string.bind_phone_num_format_error_notice);
 					return;
 				}
-				// The request goes out first, and then the button is disabled and the timer
-				// started; because results are observed on the main thread, even a fast failure
-				// cannot reset the button before this click handler has disabled it.
+				// The request goes out first, and then the countdown locks the button; because
+				// results are observed on the main thread, even a fast failure cannot reset the
+				// button before this click handler has locked it.
 				if(NetUtils.isNetworkAvailable(this)) {
 					sendVerifyCode(phone);
-					sendCodeButton.setEnabled(false);
-					sendCodeButton.setTextColor(Color.parseColor("#333333"));
-					countDownTimer.start();
+					startCountDown(COUNT_DOWN_MILLIS);
 				} else {
 					ToastUtil.show(this, getResources().getString(R.string.network_not_available));
 				}
@@ -190,7 +263,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops any further tick or finish callback from running after the screen
-		// is destroyed.
+		// is destroyed; the field always holds the current timer, including a restored one, and a
+		// running lock is picked up again from the saved state if the screen is re-created.
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
